On a plan's requests screen, join requests appear exactly in the order they sit in the profile state, so requests the host has already accepted are mixed in with ones still waiting for an answer. With more than a handful of requests, the host has to scan the whole list to find who still needs a decision. The list should show every pending request first and every accepted request after them, with each group keeping its current relative order. The rows themselves, the Close control and the footer should stay exactly as they are.

The requests form of this block walks the items of the `ProfileState` held in `state` once. It skips anything that is not an `Interest` and draws one row per interest, in list order. A row is the requester's name (with ", " and the age when the age is not null), the optional note, and then either the `c02_plan_accepted` label or a Secondary accept button. Because there is a single pass, the screen follows whatever order the profile state happens to use. An accepted request can sit between two that still need an answer, so nothing on screen separates the rows that need action from the rows that don't.

What I want is a stable partition. Every interest with `accepted` false comes first, and every interest with `accepted` true comes after. Inside each group the original relative order stays, and non-Interest items are still skipped. I don't want a sort on name or age. The profile state probably already orders requests meaningfully, for instance by arrival, and the task only asks to lift the pending ones to the top.

The simplest way to get a stable partition without touching the list's element type is two passes over the same items. The first draws pending interests and the second draws accepted ones. I avoid copying into a new list or sorting. The declared type of `items` isn't something I want to commit to here: the for-each works whether it is a list or an array, and a local `List` or `Iterable` declaration would tie the code to one of them. So I read `state.getValue()` once into a `ProfileState` local and loop over `profile.items` twice. Reading the state value once also means both passes see the same snapshot.

Duplicating the whole row body in two loops would double a long block that holds two anonymous `ClickAction` and `jg1` instances, which invites drift between the copies. So I move the row into a private instance method that takes the `Interest` and the `Composer`. Its body is the same code, two indentation levels shallower. Because it is an instance method, the anonymous classes and the lambda handed to `tab.e` still capture `plan`, `tab` and `dismiss` from the fields, exactly as before. The `interest` parameter is effectively final, so the lambda passed to `tab.acceptInterest` still compiles. The accept flow is unchanged: `tab.e` gets a block that calls `acceptInterest` with the plan, the interest, and a callback that navigates to "chat/" plus the match id.

The movable group stays inside the row method, still opened with key 1557023544 and the requester's profile id and closed with `endMovableGroup`. Both passes call the same method, so all rows are siblings under the same parent group and carry the same key/data pairs as today. The old comment said the movable group lets Compose keep row state when the list reorders. That is still true, and now the case where it matters is easy to name: a request moving from the pending group to the accepted group. I rewrite that comment for the new location.

Example: suppose the items are [Interest A pending, some non-Interest X, Interest B accepted, Interest C pending]. Today the screen shows A, B, C with X skipped, and the host has to notice that B has a label instead of a button. With the partition the screen shows A, C, B. A and C keep their relative order, X is still skipped, and B comes after both. Second example: if every interest is pending, or every one is accepted, one pass draws all of them in list order and the other draws nothing. The output is identical to today's, and the same holds for an empty list, where only the Close button or the closed status text appears.

Other edge cases. A null `note` still skips the note line, and a null `age` still shows the name alone, because the row code is carried over unchanged. The Close block after the loop still runs after all interest rows, so it ends up after the accepted group. The footer form (the `!requests` branch) doesn't touch the profile state and stays exactly as it is. Nothing about the public constructors, the `requests` flag, or the `text` helper changes.

Some comments have to follow the behaviour. The file's header comment says the requests form lists every Interest with an accept control and then the close control; it should say that pending requests come first with their accept control and accepted ones after. The class Javadoc describes p07's list of the people who asked to join; it should mention that those still waiting come before those already accepted. The inline comment above the loop, which says non-Interest items are skipped, becomes a comment that explains the two passes and keeps that remark. The new row method gets its own short Javadoc.

One thing I can't fully confirm from this block alone is whether the profile state can hold two interests for the same profile id. That would clash in the movable group keys. But the single-pass code already had the same keys, so the partition doesn't make this any worse.

A test should pin down the partition and its stability. Given interests in the order pending A, accepted B, pending C, accepted D, the composed rows should read A, C, B, D. A mixed list with non-Interest items should draw the same rows minus those items. A list with only accepted interests should render in its original order. The Close button or the closed status text should still come after the last row.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a plan's detail screen, picked by which public constructor built it.
  * The footer form shows a single action or status line for the viewer. The requests form lists
- * every Interest in the profile state with an accept control, then a control to close the plan.
+ * every Interest in the profile state, pending ones with an accept control first and accepted ones
+ * after them, then a control to close the plan.
  * Clicks hand suspending work to the tab context, and accepting navigates to the new chat.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * The plan detail's pieces, by argument order: (plan, dismiss, tab, state) is p02's footer, the
  * host's way to the requests (p07), Join (p06) or where I stand; (plan, state, tab, dismiss) is
- * p07's list of the people who asked to join, each accepted with a tap (which opens the new chat),
+ * p07's list of the people who asked to join, those still waiting before those already accepted,
+ * each accepted with a tap (which opens the new chat),
  * and Close, which closes the plan to new requests.
  */
 public final class PlanDetailBlock implements ComposableFunction3 {
@@ -58,41 +60,18 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Items that are not Interest are skipped.
-        for (Object item : ((ProfileState) state.getValue()).items) {
-            if (item instanceof Interest) {
-                Interest interest = (Interest) item;
-                // A movable group keyed by the requester's profile id lets Compose keep each row's
-                // state when the list reorders.
-                c.startMovableGroup(1557023544, interest.profile.id);
-                Integer age = interest.profile.age;
-                // Example: a profile with age 27 shows as its name followed by ", 27"; a null age
-                // shows the name alone.
-                text(age == null ? interest.profile.name : interest.profile.name + ", " + age, TextStyles.title, c);
-                if (interest.note != null) {
-                    text(interest.note, TextStyles.body, c);
-                }
-                if (interest.accepted) {
-                    text(StringResources.stringResource(R.string.c02_plan_accepted, c), TextStyles.body, c);
-                } else {
-                    Buttons.button(StringResources.stringResource(R.string.c02_plan_accept, c), new ClickAction() {
-                        @Override
-                        public Object run() {
-                            // The block passed to tab.e calls acceptInterest with the plan, the
-                            // interest and a callback. The callback receives the match id and
-                            // navigates to chat/<id>, for example chat/42.
-                            tab.e((Function2) (s, k) -> tab.acceptInterest(plan, interest, new jg1() {
-                                @Override
-                                public Object invoke(Object matchId) {
-                                    dismiss.navigator.navigate("chat/" + matchId);
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            }, (Continuation) k));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, null, ButtonVariant.Secondary, true, false, c, 3072, 52);
-                }
-                c.endMovableGroup();
+        // Pending requests come first so the ones still waiting on the host sit at the top, and
+        // accepted ones follow. Two passes keep each group in the profile state's order; items
+        // that are not Interest are skipped in both.
+        ProfileState profile = (ProfileState) state.getValue();
+        for (Object item : profile.items) {
+            if (item instanceof Interest && !((Interest) item).accepted) {
+                interestRow((Interest) item, c);
+            }
+        }
+        for (Object item : profile.items) {
+            if (item instanceof Interest && ((Interest) item).accepted) {
+                interestRow((Interest) item, c);
             }
         }
         // An open plan offers the Danger-styled Close button, which calls closePlan through tab.e;
@@ -112,6 +91,43 @@
     }
 
     /**
+     * One requester's row: name and age, the optional note, then the accepted label or the accept
+     * control. A movable group keyed by the requester's profile id lets Compose keep each row's
+     * state when a request moves from the pending group to the accepted group.
+     */
+    private void interestRow(Interest interest, Composer c) {
+        c.startMovableGroup(1557023544, interest.profile.id);
+        Integer age = interest.profile.age;
+        // Example: a profile with age 27 shows as its name followed by ", 27"; a null age
+        // shows the name alone.
+        text(age == null ? interest.profile.name : interest.profile.name + ", " + age, TextStyles.title, c);
+        if (interest.note != null) {
+            text(interest.note, TextStyles.body, c);
+        }
+        if (interest.accepted) {
+            text(StringResources.stringResource(R.string.c02_plan_accepted, c), TextStyles.body, c);
+        } else {
+            Buttons.button(StringResources.stringResource(R.string.c02_plan_accept, c), new ClickAction() {
+                @Override
+                public Object run() {
+                    // The block passed to tab.e calls acceptInterest with the plan, the
+                    // interest and a callback. The callback receives the match id and
+                    // navigates to chat/<id>, for example chat/42.
+                    tab.e((Function2) (s, k) -> tab.acceptInterest(plan, interest, new jg1() {
+                        @Override
+                        public Object invoke(Object matchId) {
+                            dismiss.navigator.navigate("chat/" + matchId);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }, (Continuation) k));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }, null, ButtonVariant.Secondary, true, false, c, 3072, 52);
+        }
+        c.endMovableGroup();
+    }
+
+    /**
      * Every text in this block uses the primary text colour; only the string and the style vary.
      */
     private static void text(String text, Object style, Composer c) {
